A native ad's settings template takes a separate style for the title, the subtitle, the text and the rating text. Any of these left unset reaches the ad binder as 0, so a template whose text should look uniform must repeat the same style four times, and a forgotten one goes through unstyled without notice. Let a template carry one default text style that applies to whichever of those four has no style of its own. A specific style must still win. Header and call-to-action styling, and templates that set no default, must behave as they do today.

The template holds a style resource for each kind of ad text, and prepareBinder() hands each one straight to the ViewBinder.Builder. The title, subtitle, text and rating text styles are four independent ints, and the class comment says that an int left unset stays 0 and is passed on as it is. Nothing links the four, so there is no way to say "this is how the ad's text looks" once and then vary only the title.

The cost falls on whoever fills the template. A uniform look needs the same resource id passed to four setters, and leaving one out produces no complaint, only a 0 at the binder. What I want is a fifth value, a default text style, consulted only where one of the four is 0. Since 0 is already the unset state here, it can serve as the trigger without any extra bookkeeping.

I resolve the fallback when the binder is prepared, not inside the new setter. If the setter copied its value into the four fields, the result would depend on call order: a default set first could be overwritten by a specific style as intended, but a default set last would have to guess which fields to leave alone. Reading both values at prepareBinder() time makes the order irrelevant. It also keeps the stored fields honest, because each still holds just what the caller gave it.

Take a template with title style 11, the other three unset, and a wished-for common style of 42. Today the binder gets 11 for the title and 0 for subtitle, text and rating text, and 42 can only arrive by setting it three times. With the default set to 42, the binder gets 11, 42, 42 and 42. If the same template sets no default, the default is itself 0, so the binder gets 11, 0, 0 and 0, which is what it gets now.

I keep the scope to those four texts. The call to action has its own style and its own drawable in the same chain, and a button's look usually has little to do with the surrounding copy, so spreading a text style onto it would more often surprise than help. The header is left out for a similar reason: it is a label above the ad, not part of its copy. The setter's comment states both exclusions, so nobody has to find them by trial.

The copy constructor matters as much as the fallback itself. Its comment warns that a field not copied there keeps its default in every clone, and so in every NativeRendererBuilder. A missed assignment would make the new setting look accepted on the template and then do nothing at build time. So the value is copied along with the rest, and the field count in that comment goes from 28 to 29. The two comments that promise every value passes through untouched also need to mention the exception, or they become false.

One limit follows from using 0 as unset: once a default is in place, a caller cannot ask for one particular text to stay at 0. Passing 0 to the title style setter then means "use the default". I think that is the natural reading, and it only affects templates that opt in. As for other code, FacebookNativeRenderer's builder and StandardNativeRendererBuilder both start from super.prepareBinder(), so they pick up the resolved styles too. If either of them sets one of these styles again afterwards, its own value probably wins, which is worth checking but is no different from today.

Tests should pin down four things: a default fills every one of the four styles left at 0; a specific style beats it whether set before or after; without a default the four values arrive unchanged; and the call-to-action style is unaffected. They should go through a NativeRendererBuilder made from a template, not the template alone, so that the copy is exercised as well.

@@ -26,7 +26,8 @@
      * Settings template that can be filled once and handed to several renderer builders. Each
      * setter returns this so calls can chain, e.g. new
      * BuilderBasis().setTitleViewId(a).setTextViewId(b). Any int left unset stays 0 and any String
-     * stays null, and prepareBinder() passes those defaults on as they are.
+     * stays null, and prepareBinder() passes those defaults on as they are, except that a title,
+     * subtitle, text or rating text style left at 0 is replaced by the default text style.
      */
     public static class BuilderBasis implements Cloneable{
 
@@ -39,6 +40,7 @@
         // static data
         private int nativeAdLayout = 0;
         private int adLayoutId = 0;
+        private int defaultTextStyleId = 0;
 
         private int headerViewId = 0;
         private String headerText = null;
@@ -92,6 +94,25 @@
             return this;
         }
 
+        /**
+         * Style for the title, subtitle, text and rating text wherever no style of their own is
+         * set. The order of the setter calls does not matter, since the fallback is resolved in
+         * prepareBinder(). The header and the call to action are not covered and keep their own
+         * styles.
+         */
+        public BuilderBasis setDefaultTextStyleId(@StyleRes int defaultTextStyleId) {
+            this.defaultTextStyleId = defaultTextStyleId;
+            return this;
+        }
+
+        /**
+         * Returns styleId, or the default text style if styleId is 0. The result is still 0 when
+         * no default was set either.
+         */
+        private int textStyleOrDefault(@StyleRes int styleId) {
+            return styleId != 0 ? styleId : this.defaultTextStyleId;
+        }
+
         public BuilderBasis setHeaderIconDrawableId(@DrawableRes int headerIconDrawableId) {
             this.headerIconDrawableId = headerIconDrawableId;
             return this;
@@ -212,13 +233,14 @@
         }
 
         /**
-         * Copies all 28 fields one by one. The Strings are shared references, which is harmless
+         * Copies all 29 fields one by one. The Strings are shared references, which is harmless
          * because String is immutable. A new field must also be copied here, or every clone, and
          * so every NativeRendererBuilder, keeps that field's default.
          */
         public BuilderBasis(BuilderBasis other) {
             this.nativeAdLayout = other.nativeAdLayout;
             this.adLayoutId = other.adLayoutId;
+            this.defaultTextStyleId = other.defaultTextStyleId;
             this.headerViewId = other.headerViewId;
             this.headerText = other.headerText;
             this.headerStyleId = other.headerStyleId;
@@ -287,7 +309,9 @@
     /**
      * Returns the ViewBinder.Builder unbuilt so subclasses can chain more calls onto it. A fresh
      * builder is made on every call, so repeated calls do not pile up bindings. Each value goes
-     * through unchecked; a 0 id or a null text is handed to the MoPub builder as is.
+     * through unchecked; a 0 id or a null text is handed to the MoPub builder as is. Only the
+     * title, subtitle, text and rating text styles fall back to the default text style of the
+     * basis when they are 0.
      */
     protected ViewBinder.Builder prepareBinder() {
         return new ViewBinder.Builder(basis.nativeAdLayout)
@@ -305,15 +329,15 @@
                 .defaultIconDrawableId(this.basis.iconDefaultDrawableId)
                 .iconCornerRadius(this.basis.iconCornerRadius)
                 .titleId(this.basis.titleViewId)
-                .titleStyleId(this.basis.titleStyleId)
+                .titleStyleId(this.basis.textStyleOrDefault(this.basis.titleStyleId))
                 .titleDefaultText(this.basis.titleDefaultText)
                 .subtitleId(this.basis.subtitleViewId)
-                .subtitleStyleId(this.basis.subtitleStyleId)
+                .subtitleStyleId(this.basis.textStyleOrDefault(this.basis.subtitleStyleId))
                 .setSubtitleText(this.basis.subtitleText)
                 .textId(this.basis.textViewId)
-                .textStyleId(this.basis.textStyleId)
+                .textStyleId(this.basis.textStyleOrDefault(this.basis.textStyleId))
                 .ratingTextId(this.basis.ratingTextViewId)
-                .ratingTextStyleId(this.basis.ratingTextStyleId)
+                .ratingTextStyleId(this.basis.textStyleOrDefault(this.basis.ratingTextStyleId))
                 .callToActionId(this.basis.callToActionViewId)
                 .callToActionStyleId(this.basis.callToActionStyleId)
                 .callToActionDrawableId(this.basis.callToActionDrawableId);
